Connectivity handling in the state manager is crude. Every connectivity broadcast with an available network queues its own login check, so a burst of broadcasts, which is common when switching networks, fires several checks in a row. A queued check still runs after the network has gone again or after the manager is shut down. The device may also sleep during the short delay, even though a wake lock helper already exists but is never used. Screens can only poll the network type, so they never learn when it changes. Coalesce the checks, keep the device awake until the check has run, cancel it on loss or shutdown, and let screens subscribe to type changes.

Today `onAction` reacts to each `android.net.conn.CONNECTIVITY_CHANGE` broadcast on its own. It reads the active `NetworkInfo`. If that is null it logs and returns. If the network is available it posts a fresh anonymous `Runnable` to `handler` with a 500 ms delay, and that runnable calls `XFrameMgr.instance(ctx).doCheckCreateLogin()` without looking at anything else. If the network is not available it only logs. No state is kept between broadcasts, and nothing ever removes a posted runnable.

That causes several concrete problems. The system usually sends several connectivity broadcasts close together when the device moves from mobile data to Wi-Fi or reconnects. Each one that sees an available network posts its own runnable, so three broadcasts inside half a second produce three login checks spaced as closely as the broadcasts were. A broadcast may say the network is available, and a following broadcast a moment later may say there is none. The earlier runnable still fires and asks for a login with no network underneath. `onFini` only unregisters the receiver, so a runnable that is already queued still runs after the manager has been torn down.

The class already contains `acquireWakeLock` and `releaseWakeLock`, both private and never called. The delayed check is exactly what they suit. The broadcast can wake the device just long enough to run `onReceive`, and the 500 ms callback may not run until much later if the CPU goes back to sleep. Holding a partial wake lock from the moment the check is scheduled until it has run closes that gap. `acquireWakeLock` already sets a 15000 ms timeout, so a lock can never outlive that even if something goes wrong.

On the caller side, the tweet-sending activities call the static `getNetWorkType` through an instance to poll the current type once. Nothing can tell a screen that the type moved from WIFI to NOWIFI or to NONETWORK while it is open. The manager is the one place that already receives every change, so it should pass type changes on to interested parties.

My approach is to hold the login check in a single `Runnable` field instead of creating a new anonymous one per broadcast. Scheduling then becomes `removeCallbacks` followed by `postDelayed` on that one object. Each qualifying broadcast restarts the 500 ms window, so a burst leads to exactly one check, 500 ms after the last broadcast. I also considered a boolean "pending" flag that ignores broadcasts while a check is queued. That would fire 500 ms after the first broadcast, which is more likely to land while the network is still settling, and the flag would need its own clearing in every exit path. Removing and re-posting the same runnable has neither problem, and `Handler` already supports it. The delay becomes a named constant, `CHECK_LOGIN_DELAY`, with the same 500 value.

Inside the runnable I re-check `isNetWorkAvalible()` before calling `doCheckCreateLogin()`. Coalescing already handles most loss cases, because a no-network broadcast cancels the pending check, but broadcasts are not guaranteed to arrive in a tidy order. A cheap check at fire time is the last line of defence. The runnable releases the wake lock in a `finally` block, so an exception thrown from the login path cannot leak the lock until its timeout.

For classifying each broadcast I reuse the static `getNetWorkType(ctx)` instead of reading `getActiveNetworkInfo()` separately. It returns NONETWORK exactly when `isNetWorkAvalible` is false, and that covers both the null-info case and the not-available case the old code split into two branches. It also guards a missing connectivity service, which the old `onAction` did not. So the decision "schedule or not" stays the same as before: a non-null, available active network schedules a check. The new part is that any other result cancels a pending check and releases the wake lock. I merge the two old "no network" log lines into one that says the pending check is cancelled.

The same type code drives change notification. I keep `lastNetworkType` as a field and set it in `onInit` from `getNetWorkType(this.ctx)` before the receiver is registered. This matters because registering for the connectivity action usually delivers the current sticky broadcast at once. With the field seeded, that first delivery compares equal and does not announce a bogus change from NONETWORK. In `onAction` I swap the old value for the new one, and only when they differ do I call the listeners with `(oldType, newType)`. The listener interface is a nested public `NetworkStateListener` with one method, so callers can implement it anonymously in the same style as the receiver here. Screens also need to know the state at the moment they subscribe, so a `getLastNetworkType()` getter returns the cached code.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, which is a natural thing for a closing activity to do, then cannot throw `ConcurrentModificationException`. Adds and removes are rare compared with iteration. Each callback sits in its own try/catch with `printStackTrace`, matching how the wake lock helpers handle failures. One bad listener then cannot stop the others from being told or prevent the login check from being scheduled. Adding ignores null and duplicates. That needs two `java.util` imports.

Teardown changes too. `onFini` cancels the pending check and releases the wake lock before unregistering the receiver, so nothing runs against a finished manager. I rewrite the comment there to say so, and keep the existing remark that a second call throws, because the unregister is still the same. I also update the header comment and the `onAction` javadoc. The old text says a check happens 500 ms later on each available broadcast and that "no active network returns without scheduling anything", which would no longer be the whole truth.

Here is a worked example. The device is on mobile data, so the seeded type is 2. Wi-Fi connects and the system sends two broadcasts 200 ms apart, both with Wi-Fi active. Under the present lines that gives two runnables and two calls to `doCheckCreateLogin`, at roughly 500 and 700 ms. Under the new lines, the first broadcast changes the type from 2 to 1. Listeners receive `(2, 1)`, a wake lock is taken, and the check is queued. The second broadcast sees type 1 again, so no notification is sent. It removes and re-posts the same runnable, so one check runs at about 700 ms, after which the lock is released. In a second case, an available broadcast is followed 100 ms later by a no-network broadcast. Today the check still fires at 500 ms. Now the second broadcast reports `(1, 0)` to listeners, removes the queued runnable and releases the lock, so no login is attempted.

Some edge cases remain. `acquireWakeLock` only creates a lock when the field is null, so repeated scheduling within a burst reuses the one lock, and a single release in the runnable or in the cancel path clears it. If the 15 s timeout expires first, `isHeld()` is false, `releaseWakeLock` skips the release and still nulls the field. Creating the lock needs the WAKE_LOCK permission. That probably is already declared, since the helper exists, but it still has to be checked. If it is missing, `acquireWakeLock` swallows the exception and the check still runs. The public static `getNetWorkType` and `isNetWorkAvalible` keep their signatures and results, so existing callers compile and behave as today.

A test should pin down the following behaviour. Several available broadcasts within the delay lead to exactly one `doCheckCreateLogin`, timed from the last broadcast. An available broadcast followed by a no-network one leads to none. `onFini` with a queued check leads to none. Listeners fire only on a real type change, with the right old and new codes, and never for the initial sticky broadcast. A listener that throws, or that removes itself, does not affect the others. The wake lock is not held once the check has run or been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity changes through a broadcast receiver, registered on ctx in onInit and
- * unregistered in onFini. When the active network is available it asks XFrameMgr, 500 ms later, to
- * check its login. The static helpers report whether a network is available and return a type code
- * of 0, 1 or 2, equal to NONETWORK, WIFI and NOWIFI.
+ * unregistered in onFini. When the active network is available it asks XFrameMgr to check its
+ * login 500 ms after the last such broadcast, holding a wake lock until that check has run; a burst
+ * of broadcasts leads to one check, and losing the network cancels a pending one. Registered
+ * listeners are told whenever the network type code changes. The static helpers report whether a
+ * network is available and return a type code of 0, 1 or 2, equal to NONETWORK, WIFI and NOWIFI.
  */
 package com.pelmevex.zozo.manager;
 
@@ -16,10 +18,15 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateMgr extends BaseManager {
 	public static final int NONETWORK = 0;
 	public static final int NOWIFI = 2;
 	public static final int WIFI = 1;
+	/** Delay between the last connectivity broadcast and the login check. */
+	private static final long CHECK_LOGIN_DELAY = 500L;
 	private static volatile StateMgr inst = null;
 	/**
 	 * Created in onInit with no looper argument, so it posts to the looper of the thread that
@@ -27,6 +34,36 @@
 	 */
 	private Handler handler;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Type code seen at the last connectivity broadcast, or at onInit before any broadcast.
+	 */
+	private int lastNetworkType = NONETWORK;
+	private final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * Runs the login check if a network is still available, then releases the wake lock taken when
+	 * the check was scheduled.
+	 */
+	private final Runnable checkLoginTask = new Runnable() {
+		public void run() {
+			try {
+				if (isNetWorkAvalible()) {
+					XFrameMgr.instance(ctx).doCheckCreateLogin();
+				} else {
+					Log.d("[ZOZO]", "STATEMGR#checkLogin#网络已不可用,跳过");
+				}
+			} finally {
+				releaseWakeLock();
+			}
+		}
+	};
+
+	/**
+	 * Told on the main thread, from the connectivity broadcast, whenever the type code changes.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(int oldType, int newType);
+	}
 
 	/**
 	 * Forwards every received broadcast's action and intent to onAction.
@@ -63,8 +100,9 @@
 
 	@Override
 	public void onFini() {
-		// Unregisters the receiver added in onInit. A second call throws, because the receiver is
-		// no longer registered.
+		// Cancels a pending login check, drops its wake lock and unregisters the receiver added in
+		// onInit. A second call throws, because the receiver is no longer registered.
+		cancelCheckLogin();
 		this.ctx.unregisterReceiver(this.imReceiver);
 		return;
 	}
@@ -72,6 +110,8 @@
 	@Override
 	public void onInit() {
 		this.handler = new Handler();
+		// 记录当前网络类型,注册时收到的粘性广播不会被当作变化
+		this.lastNetworkType = getNetWorkType(this.ctx);
 		// 监听网络连接变化
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -92,7 +132,8 @@
 	}
 
 	/**
-	 * Other actions are ignored. No active network returns without scheduling anything.
+	 * Other actions are ignored. A type change is passed to the listeners first. No available
+	 * network cancels a pending login check; an available one restarts its delay.
 	 */
 	public void onAction(String paramString, Intent paramIntent) {
 		Log.d("[ZOZO]", "STATEMGR#onAction action:" + paramString);
@@ -100,26 +141,70 @@
 		if (paramString.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			Log.d("[ZOZO]", "STATEMGR#onAction#网络状态发生变化!!");
 
-			NetworkInfo localNetworkInfo = ((ConnectivityManager) this.ctx
-					.getSystemService("connectivity")).getActiveNetworkInfo();
-
-			if (localNetworkInfo == null) {
-				Log.d("[ZOZO]", "STATEMGR#onAction# 没有活动连接");
+			int newType = getNetWorkType(this.ctx);
+			int oldType = this.lastNetworkType;
+			this.lastNetworkType = newType;
+
+			if (newType != oldType) {
+				Log.d("[ZOZO]", "STATEMGR#onAction#网络类型变化 " + oldType + " -> " + newType);
+				notifyNetworkStateChanged(oldType, newType);
+			}
+
+			if (newType == NONETWORK) {
+				Log.d("[ZOZO]", "STATEMGR#onAction# 没有可用网络,取消待执行的登录检查");
+				cancelCheckLogin();
 				return;
 			}
 
-			if (localNetworkInfo.isAvailable()) {
-				Log.d("[ZOZO]", "STATEMGR#onAction#网络可用.call xframemgr connect");
-				// 网络可用后延迟检查并重新登录
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						XFrameMgr.instance(ctx).doCheckCreateLogin();
-					}
-				}, 500);
-			} else {
-				Log.d("[ZOZO]", "STATEMGR#onAction#网络不可用");
-			}
-		}
+			Log.d("[ZOZO]", "STATEMGR#onAction#网络可用.call xframemgr connect");
+			// 网络可用后延迟检查并重新登录
+			scheduleCheckLogin();
+		}
+	}
+
+	/**
+	 * Restarts the delay, so a burst of broadcasts leads to a single login check. The wake lock is
+	 * released by the check itself or by cancelCheckLogin.
+	 */
+	private void scheduleCheckLogin() {
+		acquireWakeLock();
+		this.handler.removeCallbacks(this.checkLoginTask);
+		this.handler.postDelayed(this.checkLoginTask, CHECK_LOGIN_DELAY);
+	}
+
+	private void cancelCheckLogin() {
+		this.handler.removeCallbacks(this.checkLoginTask);
+		releaseWakeLock();
+	}
+
+	private void notifyNetworkStateChanged(int oldType, int newType) {
+		for (NetworkStateListener listener : this.listeners) {
+			try {
+				listener.onNetworkStateChanged(oldType, newType);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener for type code changes. Null and already added listeners are ignored.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if ((listener != null) && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Type code seen at the last connectivity broadcast, so a new listener can start from it.
+	 */
+	public int getLastNetworkType() {
+		return this.lastNetworkType;
 	}
 
 	private void acquireWakeLock() {
